Helpers reads and writes its two preference files through code that is copied almost line for line. The string getter and setter exist once for each file, the registry cache key is spelled out separately where it is saved and where it is read, and clearing a remembered server is a long chain of hard-coded removals for each file. It is easy to change one copy and forget its twin, for example by renaming the cache key in only one place. I want each file operation and each key this class owns written once, with callers seeing exactly the same stored keys, defaults and results.

The class holds two SharedPreferences objects, prefs for plain settings and securePrefs for credentials, configs and the server cache. The string accessors exist in two copies that differ only in which object they touch. putString and putSecureString both open an editor, put one string and call apply(). getString and getSecureString both read with an empty-string default. The logic is the same in both pairs, and only the target file changes.

The registry cache has the same weakness on a smaller scale. saveServersToSharedPreferences writes under the literal "servers", and retrieveServersFromSharedPreferences reads the literal "servers". Nothing ties the two spellings together. A typo or a rename in just one of them would quietly break the round trip. Saving would still work, but reading would find nothing, hit the early return on an empty string and leave the registry untouched, so no error would show.

clearServerSelection is the third copy. It builds one editor per file and chains four remove calls on each. Those eight key names are really data: the keys written when a server is remembered, split by the file that stores them. As method chains they are awkward to compare with whatever writes them, which probably lives in the server selection screen and still has to be checked if the key set ever changes.

My plan is to give each file operation one private static implementation that takes the target SharedPreferences as a parameter. writeString puts one string and applies, readString returns the value or "", and removeKeys takes a varargs list of keys, removes them all on a single editor and applies once. The public methods become one-line delegations that pass either prefs or securePrefs. Their names, signatures and results stay exactly the same, so Dashboard's calls to getSecureString("config") and putSecureString("config", ...) and MainActivity's getString calls work as they do today.

I also want the keys this class owns as named constants. SERVERS_KEY holds "servers". SELECTION_KEYS holds name, flag, location and protocol. SECURE_SELECTION_KEYS holds config, ovpn_config, username and password. They are private static final, so callers cannot depend on them and nothing outside the class changes. The stored key strings stay identical because saved data depends on them. A device that cached servers before this refactor still finds its list under "servers".

I considered overloading putString and getString with a SharedPreferences first parameter, and I rejected it. Overloading would be legal Java, but a public two-argument putString that calls a private three-argument putString reads like recursion at a glance. Distinct names avoid that confusion. I also thought about folding putInt, getInt, putBoolean and getBoolean into the same file-parameterised helpers. They only ever touch prefs and are not duplicated, so a type-generic helper would add indirection and remove no copy. I leave them as they are.

The behaviour of clearServerSelection has to stay exact. Today each file gets one editor, and all four removals on it land in one apply(). removeKeys keeps that: one edit() per call, a loop of remove calls and one apply(). The app_prefs file is still written before secure_prefs, as two separate writes, so the comment above them stays true. Keys outside these lists are not touched. For example, "isRememberServerOn", which the settings screen toggles, survives a clear both before and after the refactor.

Some concrete values. Suppose a server was remembered, so app_prefs holds name, flag, location and protocol, and secure_prefs holds config, ovpn_config, username and password. After Dashboard calls clearServerSelection, all eight keys are gone from their files under the current chains and under the key arrays alike. A later getSecureString("username") returns "" in both versions, because readString uses the same "" default. With an empty registry, saveServersToSharedPreferences stores the text "[]" under "servers" now and stores the same text under SERVERS_KEY afterwards. The comment in that method, which names "servers" as the storage key, stays accurate because the constant holds that exact string.

The edge cases are the ones the present code already has, and none of them move. An absent key still reads as "". An unparseable saved registry still leaves the list as it was. A parse error partway through still keeps the entries read before it. Passing an empty key array to removeKeys would just apply an empty edit, but both arrays are fixed and non-empty, so that never happens.

A test should pin down the round trip and the clear. Put a few servers into ServerRegistry.arrayList, save, clear the list, retrieve, and expect the same maps back. Then seed all eight selection keys plus one unrelated key in each file, call clearServerSelection, and expect the eight gone and the unrelated keys intact. It should also check that putSecureString writes only to secure_prefs and putString only to app_prefs. A mix-up of the file argument in a delegation is the one new mistake this refactor could introduce.

@@ -29,6 +29,12 @@
     public final SharedPreferences prefs;
     // Credentials and configs are kept apart, in a file of their own
     public final SharedPreferences securePrefs;
+
+    // Key of the cached registry in securePrefs
+    private static final String SERVERS_KEY = "servers";
+    // Keys SelectServers writes when a server is remembered, split by the file that holds them
+    private static final String[] SELECTION_KEYS = {"name", "flag", "location", "protocol"};
+    private static final String[] SECURE_SELECTION_KEYS = {"config", "ovpn_config", "username", "password"};
 
     public Helpers(Context context) {
         this.context = context;
@@ -64,11 +70,11 @@
         // the registry.
         JSONArray servers = new JSONArray();
         for (HashMap<String, String> server : ServerRegistry.arrayList) servers.put(new JSONObject(server));
-        putSecureString("servers", servers.toString());
+        putSecureString(SERVERS_KEY, servers.toString());
     }
 
     public final void retrieveServersFromSharedPreferences() {
-        String saved = getSecureString("servers");
+        String saved = getSecureString(SERVERS_KEY);
         // When nothing was ever saved, the registry is left as it is.
         if (saved.isEmpty()) return;
         try {
@@ -94,11 +100,11 @@
     public final void putString(String key, String value) {
         // apply() writes asynchronously, so the value is readable at once from this
         // SharedPreferences object but may not be on disk yet.
-        prefs.edit().putString(key, value).apply();
+        writeString(prefs, key, value);
     }
 
     public final String getString(String key) {
-        return prefs.getString(key, "");
+        return readString(prefs, key);
     }
 
     public final void putInt(String key, int value) {
@@ -118,16 +124,31 @@
     }
 
     public final void putSecureString(String key, String value) {
-        securePrefs.edit().putString(key, value).apply();
+        writeString(securePrefs, key, value);
     }
 
     public final String getSecureString(String key) {
-        return securePrefs.getString(key, "");
+        return readString(securePrefs, key);
     }
 
     public final void clearServerSelection() {
         // Each file needs its own editor and apply(), and the two writes are separate.
-        prefs.edit().remove("name").remove("flag").remove("location").remove("protocol").apply();
-        securePrefs.edit().remove("config").remove("ovpn_config").remove("username").remove("password").apply();
+        removeKeys(prefs, SELECTION_KEYS);
+        removeKeys(securePrefs, SECURE_SELECTION_KEYS);
+    }
+
+    private static void writeString(SharedPreferences file, String key, String value) {
+        file.edit().putString(key, value).apply();
+    }
+
+    private static String readString(SharedPreferences file, String key) {
+        return file.getString(key, "");
+    }
+
+    // All keys go through one editor, so the file sees them removed in a single apply()
+    private static void removeKeys(SharedPreferences file, String... keys) {
+        SharedPreferences.Editor editor = file.edit();
+        for (String key : keys) editor.remove(key);
+        editor.apply();
     }
 }
